Reading a stored list snapshot drops restricted cards, but it can lose the list position. If the current card is restricted, the index becomes -1. If an equal card occurs earlier in the list, the index jumps to that one. An out-of-range index skips the filtering altogether.

A read should always drop restricted cards and leave the index on a real card: the current one, else the next remaining card, else the last. An out-of-range index on a non-empty list is still reported. An empty snapshot reads as index 0 without a report, and is neither scrolled nor nudged.

Both getters call trimCache before they mark the cards, so whatever trimCache leaves in currentIndex is what the feed and the detail page work with. Today it remembers the card at currentIndex, filters the list with ErrorCodes.isRestrictedCode, and then looks the remembered card up with indexOf. That lookup gives the right answer only if the card survives the filter and no equal card stands before it. The code checks neither condition.

The first failure is a restricted current card. Take cards A, B, C and D with currentIndex 2, where C is restricted. The filter leaves A, B and D, and indexOf(C) returns -1. In getListInfoForDetail, the card at currentIndex is the one that is meant to be marked differently from the rest. With -1 no card matches, so all three remaining cards get the same mark.

The damage also persists, because trimCache writes its result into the stored ListInfo. On the next read of that snapshot, getOrNull(-1) returns null, so the else branch runs and hands an IndexOutOfBoundsException to throwExceptForDebugging. The index that gets reported as wrong is one that trimCache itself produced on the previous read. In a debug build that call probably throws, which makes the cause harder to trace.

The second failure is quieter. If a feed holds the same card twice, for example A, B, A with currentIndex 2 and nothing restricted, indexOf(A) returns 0. The position moves from the third card to the first, although no card was dropped. A paged feed can plausibly repeat a card across pages, so I want the position to depend on where the card stands and not on which card it equals.

The third failure is the out-of-range branch. With three cards, the second of them restricted, and currentIndex 5, the present code reports the index and leaves the list unfiltered. If throwExceptForDebugging returns, as it probably does in production, the getter hands out the restricted card together with index 5. Reporting the wrong index is useful, but it is no reason to skip the filtering.

All three cases come down to one rule: after a read, the restricted cards are gone, and currentIndex points at a card whenever any card is left. One number satisfies this rule, namely the count of kept cards that stand before the current index. If the current card is kept, this count is exactly its new index. If it is dropped, the next kept card has moved into that slot. If nothing is kept after it, the count equals the size of the trimmed list, and limiting it to the last index selects the last remaining card.

For A, B, C, D with C restricted, two kept cards stand before index 2, so the new index is 2 and points at D. For A, B, A with nothing restricted, the count is again 2, and the position stays on the third card. For the three cards with index 5, two cards are kept in total, so the count of 2 is limited to 1, which is the last card. A negative index is treated as 0 before counting and therefore ends on the first kept card.

A smaller repair would be to keep indexOf and replace a result of -1 with some default. That would still move the position for repeated cards, and it would throw away the old position just when it is needed to choose a neighbour. Searching by reference would not help either, because the same object can occur twice. Moving to the next card also suits a detail page, since that is where a user would go after the dropped card.

I put the arithmetic into positionAfterTrim in the companion object. It takes a list of flags and an index, so it needs neither cards, nor a fragment, nor ErrorCodes. It is internal, which lets a unit test in the module call it without making it part of the public surface. trimCache builds the flags once and uses them both for the position and for filterIndexed, so the two cannot disagree about which cards are dropped.

An empty snapshot needs its own rule. If the only card is restricted, the present code stores an empty list with index -1 and reports it on the following read. An empty list has no correct index, so a report there says nothing useful. I return early with index 0 and no report. For a list with cards, the range check stays in front of the filtering with the same exception text, so if throwExceptForDebugging throws, the snapshot is left untouched, as it is now.

The filtered list should still be a fresh mutable list on every read, even if nothing is dropped. The present filtering always ends in toMutableList, and syncList passes listInfo.cards straight to the adapter. Reusing the old list when all flags are true would save a copy, but an adapter could then share its list with a later read. I keep the copy.

syncList and nudgeRecyclerView are reachable with a ListInfo that has not been through a getter, so they should not rely on the new rule alone. The feed fragment reads its snapshot with getListInfoForFeed and then calls SyncListHelper.syncList, which is the normal path. In syncList I scroll only if currentIndex lies within the cards, so an empty list or a stray -1 no longer produces a scroll request. In nudgeRecyclerView, index -1 gives nextPosition 0, which equals the size of an empty adapter list, so an empty list passes today as having its last card current. Requiring a non-empty list closes that gap.

The signatures of the getters and of syncList stay as they are, so the feed fragment and the playback service, which calls getListInfoForDetail, still compile. What they notice is the index after a restricted or repeated current card, and the filtered list after an out-of-range one. I still have to check whether anything else treats -1 as a sign that the current card was dropped. That seems unlikely, because the next read reports the same value as an error.

Tests should pin positionAfterTrim first: a kept card with dropped cards before it, a dropped card with a kept one after it, a dropped card at the end, no kept cards at all, and indexes of -1 and beyond the size. On the helper itself, one test should store a snapshot whose current card is restricted, read it twice, and expect the same index both times. Another should read a snapshot with equal cards and expect the position not to move. A third should cover a snapshot that becomes empty and expect index 0 on both reads, with nothing reported.

@@ -2,8 +2,9 @@
  * Keeps snapshots of feed lists so that a detail page and the list it came from can share cards,
  * paging and position. putListInfo copies a fragment's cards and paging state into a ListInfo
  * stored under the fragment's string form. The getters return a snapshot after dropping restricted
- * cards and marking the cards, and syncList pushes a ListInfo back into a fragment. Constructing a
- * helper registers it as SyncListCache.helper, so the newest instance is the one shared there.
+ * cards, moving the position to a card that is left, and marking the cards. syncList pushes a
+ * ListInfo back into a fragment. Constructing a helper registers it as SyncListCache.helper, so the
+ * newest instance is the one shared there.
  */
 package app.core
 
@@ -65,6 +66,11 @@
         return sourceKey
     }
 
+    /**
+     * Returns the snapshot for the list itself, or null if nothing is stored under the key.
+     * Restricted cards are gone, and currentIndex points at one of the remaining cards, or is 0 if
+     * none remain.
+     */
     fun getListInfoForFeed(key: String): ListInfo? {
         val ret = listInfos[key] ?: return null
         trimCache(ret)
@@ -75,6 +81,11 @@
         return ret
     }
 
+    /**
+     * Returns the snapshot for a detail page, or null if nothing is stored under the key. The list
+     * and currentIndex follow the same rules as in getListInfoForFeed, so if the current card was
+     * restricted, the page starts at the next card that is left, or at the last one.
+     */
     fun getListInfoForDetail(key: String): ListInfo? {
         val ret = listInfos[key] ?: return null
         trimCache(ret)
@@ -87,19 +98,29 @@
         return ret
     }
 
+    /**
+     * Drops restricted cards and leaves currentIndex on a card of the trimmed list, so that the
+     * getters never hand out an index that points at nothing while there are cards to show.
+     */
     private fun trimCache(listInfo: ListInfo) {
-        // Drops restricted cards and points the index back at the current card.
-        val card = listInfo.cards.getOrNull(listInfo.currentIndex)
-        if (card != null) {
-            listInfo.cards = listInfo.cards.filter {
-                !ErrorCodes.isRestrictedCode(it.cardId)
-            }.toMutableList()
-            listInfo.currentIndex = listInfo.cards.indexOf(card)
-        } else {
-            // An out-of-range index leaves the list unfiltered and is passed to
-            // throwExceptForDebugging.
-            ProductionEnv.throwExceptForDebugging(IndexOutOfBoundsException("url: ${listInfo.url}, current index: ${listInfo.currentIndex}, cache size: ${listInfo.cards.size}"))
+        val cards = listInfo.cards
+        if (cards.isEmpty()) {
+            // There is no card to point at, for example after an earlier read has dropped every
+            // card. That is not a wrong index, so nothing is reported.
+            listInfo.currentIndex = 0
+            return
         }
+        if (listInfo.currentIndex !in cards.indices) {
+            // An out-of-range index is passed to throwExceptForDebugging. If that call returns,
+            // the list is trimmed all the same.
+            ProductionEnv.throwExceptForDebugging(IndexOutOfBoundsException("url: ${listInfo.url}, current index: ${listInfo.currentIndex}, cache size: ${cards.size}"))
+        }
+        // One flag per card, in list order. The position and the trimmed list both come from these
+        // flags, so they always agree on which cards are dropped.
+        val kept = cards.map { !ErrorCodes.isRestrictedCode(it.cardId) }
+        val trimmedIndex = positionAfterTrim(kept, listInfo.currentIndex)
+        listInfo.cards = cards.filterIndexed { index, _ -> kept[index] }.toMutableList()
+        listInfo.currentIndex = trimmedIndex
     }
 
     fun removeListInfo(key: String) {
@@ -110,6 +131,25 @@
     companion object {
 
         const val TAG = "SyncListHelper"
+
+        /**
+         * Maps an index of the full list to an index of the list that holds only the kept cards.
+         * A kept card keeps its place even if an equal card stands before it. A dropped card
+         * gives way to the next kept card, or to the last one if none follows.
+         *
+         * An index below the list maps to the first kept card and one beyond it to the last.
+         * Returns 0 if no card is kept.
+         */
+        internal fun positionAfterTrim(kept: List<Boolean>, currentIndex: Int): Int {
+            val keptCount = kept.count { it }
+            if (keptCount == 0) {
+                return 0
+            }
+            // For example, index 2 of [kept, kept, dropped, kept] has two kept cards before it, and
+            // index 2 of the trimmed list is the card that followed the dropped one.
+            val keptBefore = kept.take(currentIndex.coerceAtLeast(0)).count { it }
+            return keptBefore.coerceAtMost(keptCount - 1)
+        }
 
         @JvmStatic
         fun syncList(fragment: NetworkMixedListFragment, listInfo: ListInfo) {
@@ -126,7 +166,11 @@
             fragment.nextOffset = listInfo.nextOffset
             fragment.setHasMoreData(listInfo.hasMore)
             fragment.adapter.setCards(listInfo.cards, listInfo.hasMore)
-            fragment.recyclerView?.scrollToPosition(listInfo.currentIndex)
+            // An empty list has no position to scroll to, and a ListInfo that has not come through
+            // a getter may hold an index outside its cards.
+            if (listInfo.currentIndex in listInfo.cards.indices) {
+                fragment.recyclerView?.scrollToPosition(listInfo.currentIndex)
+            }
             fragment.setPage(listInfo.page)
         }
 
@@ -138,7 +182,8 @@
             // the nudge runs; scrolling by -1 and then +1 ends at the same offset.
             val nextPosition = listInfo.currentIndex + 1
             val cards = fragment.adapter.cards
-            if (cards != null && nextPosition == cards.size) {
+            // An empty list has no last card, although index -1 would give nextPosition 0 there.
+            if (cards != null && cards.isNotEmpty() && nextPosition == cards.size) {
                 MainThreadHandler.handler.post(object : Runnable {
                     override fun run() {
                         fragment.recyclerView?.scrollBy(0, -1)
